The timed week grid gives no cue for where "now" is. The current week looks exactly like every other week, and you have to read the hour labels to find where you are in the day. The renderer already works out whether its week contains today, but nothing uses that.

When the shown week contains today, the timed grid should draw a clearly coloured line with a small marker at the current time of day, on top of the events. Nothing should be drawn when the time falls outside the displayed hour range. The embedding view should be able to switch the line off or change its colour.

Today the renderer draws the hour separators for a timed grid, lets the native container lay out and paint the events, and returns. In all-day mode it draws a single bottom separator. The constructor computes mIsToday, meaning today lies in the seven days starting at the week's first day, but no drawing path in this class reads it. So the one piece of information needed for a current-time marker is already there and unused. The gap is simply that no marker is drawn.

The indicator belongs in drawEvents. That method knows the canvas, the measured width and height, and the hour range from Global.getWeekviewHours(). The separators are spaced on the same scale: line i sits at h * i / hoursCovered, which is hour minHour + i. If the current time maps onto that same scale, the indicator lines up exactly with the separators the user already sees. At present minHour and hoursCovered are locals inside the timed branch. I'll declare them before the branch, with harmless defaults of 0 and 1, and assign them inside it. The separator loop then behaves exactly as before. While touching the maxHour line I also drop its stray trailing space.

The line has to be painted after Global.weekViewContainerDoRender returns, so that it sits on top of event boxes rather than under them. I'll draw it after the try/finally, using the canvas parameter rather than mCanvas. mCanvas is cleared in the finally block and is only meant for the renderEvent callbacks. The guard is: not all-day, canvas not null, the option enabled, and the week contains today. The null-canvas check matters. WeekView's measuring call passes null for both canvas and view in all-day mode, and the all-day test already excludes that case, but the explicit check keeps the layout-only pass safe whatever mode it is called in.

I considered drawing the line only across today's column. The day index is easy to get, since today minus the week's first day gives 0 to 6. However, the column geometry is decided by the native container, and it may well not be seven equal slices (hidden weekends, for instance). Dividing w by 7 here would probably misplace the line. A full-width line plus a small filled circle at the left edge marks the time unambiguously without guessing the layout. If the container later exposes column bounds, narrowing the line is a local change.

mIsToday is final and computed once, when the pager adapter creates the renderer. A week view left open across midnight at the week boundary would then keep showing the line in the wrong week. I'll pull the day comparison into a static helper, isTodayInWeek. The constructor uses it to set mIsToday exactly as before, and drawEvents calls it again on each timed pass. The field keeps its meaning and name in case anything else reads it. I'll correct its doc comment to say the value reflects construction time and that drawing rechecks. The worked example in the old comment (first day 100, today 103 true, 107 false, 99 false) moves into the helper unchanged, because the logic is identical.

The mapping from clock time to y goes into a separate static, package-private method, getNowLineY(hourOfDay, minute, minHour, hoursCovered, h). It takes plain numbers, so a unit test can pin it down without a Calendar or a Canvas. It computes hours = hourOfDay + minute / 60 - minHour. It returns -1 when hours is negative or at or beyond hoursCovered, or when hoursCovered or h is not positive. Otherwise it returns h * hours / hoursCovered. drawNowLine reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs a java.util.Calendar import, which is the only new import. Calendar uses the device's default time zone, which is probably what ModelUtils.getTDayForToday uses as well, so the date check and the time check should agree.

Here are two examples with the hours range 8 to 16 and a measured height of 1200, giving hoursCovered 8. At 10:30, hours is 2.5 and y is 1200 * 2.5 / 8 = 375. That falls between the separators at 300 (10:00) and 450 (11:00), as it should. At 7:45 hours is -0.25, so the result is -1 and nothing is drawn. Under the present code both cases draw only the separators and events, with no indicator at all.

The upper bound is exclusive, so 16:00 yields hours 8, which is not below 8, and no line is drawn. That keeps the line from being half-clipped at the bottom edge at y = h. Whole-minute resolution is enough at these heights: one minute is 2.5 pixels here.

One edge case comes from the existing clamp. When the configured maxHour is not above minHour, hoursCovered is forced to 1. The indicator then treats the grid as covering minHour to minHour + 1, which matches how the separators and, probably, the native layout treat that degenerate range. Nothing crashes, and the line only shows during that single hour.

For styling I'll give the line its own Paint rather than reusing mSeparatorsPaint or mEventBgrPaint. mEventBgrPaint has its style and colour changed on every renderEvent call, and the separators must keep their colour. There is no colour resource for this, and adding resources is outside this class. So the default is a fixed opaque red constant, and the embedding view can override it with setNowLineColor. The stroke is twice the separator width, with a minimum of 2 pixels. The marker radius is three times the separator width, with a minimum of 3, so both scale with the density-dependent dimension already read from resources. The paint uses FILL style, so drawCircle gives a solid dot while drawLine still honours the stroke width.

The option is on by default, since the point is for users to see the current time. setShowNowLine(false) turns it off, and isShowNowLine reports the state. Existing callers need no changes. The pager adapter's constructor call is unchanged. WeekView's drawEvents call with a canvas now gains the line in timed mode. Its measuring call with null arguments still gets the same row count, because the result computation after the render call is untouched and the new drawing only touches the canvas. The test subclass that overrides renderEvent is unaffected, because renderEvent's signature and behaviour do not change.

The class header comment currently says only the separators are drawn here. I'll extend it to mention the current-time line, so the description of the division of labour with the native container stays accurate.

A test should pin down getNowLineY: 10:30 in an 8-to-16 grid of height 1200 gives 375, 8:00 gives 0, 7:59 and 16:00 give -1, and a non-positive height gives -1. A second test could check that isTodayInWeek agrees with mIsToday for a freshly built renderer. Drawing itself would need a recording canvas, so it is better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid lines and events of one week for a WeekView. The separators are drawn here, while
- * event layout is done by Global.weekViewContainerDoRender, which calls back renderEvent for each
+ * Draws the grid lines and events of one week for a WeekView. The separators, and in the timed grid
+ * of the current week a line marking the current time, are drawn here, while event layout is done
+ * by Global.weekViewContainerDoRender, which calls back renderEvent for each
  * event box while mCanvas holds the current canvas. With a null canvas the same call only lays
  * out, and the returned row count is turned into a pixel height for measuring. getEventAtPosition
  * asks the same container which event lies under a point.
@@ -25,6 +26,8 @@
 import com.pelvelio.istudiezpro.bridge.SingleEventInfo;
 import com.pelvelio.istudiezpro.model.ModelUtils;
 
+import java.util.Calendar;
+
 public class WeekViewRenderer {
 
 	Paint mSeparatorsPaint;
@@ -44,9 +47,21 @@
 	final ObjectProxy mContainer;
 	final int mWeek;
 	/**
-	 * True when today falls within the seven days that start at the week's first day.
+	 * True when today fell within the seven days that start at the week's first day at the time
+	 * the renderer was created. drawEvents checks again on each timed pass, so the current time
+	 * line follows the date even if the view stays open past midnight.
 	 */
 	final boolean mIsToday;
+	/**
+	 * Default colour of the current time line, opaque red.
+	 */
+	static final int DEFAULT_NOW_LINE_COLOR = 0xFFE53935;
+	/**
+	 * Paint for the line and marker that show the current time in the timed grid.
+	 */
+	Paint mNowLinePaint;
+	boolean mShowNowLine = true;
+	int mNowMarkerRadius;
 
 	public WeekViewRenderer(Context context, int week, ObjectProxy container) {
 		mSeparatorsPaint = new Paint();
@@ -54,17 +69,7 @@
 		mTitlePaint = new TextPaint();
 		mMsgPaint = new TextPaint();
 		mWeek = week;
-		int today = ModelUtils.getTDayForToday();
-		int thisWeek = ModelUtils.getFirstTDayForWeek(mWeek);
-		// With a first day of 100, today 103 gives 103 < 107, so true; today 107 gives false;
-		// today 99 skips to false.
-		if (thisWeek <= today) {
-			thisWeek += 7;
-			mIsToday = today < thisWeek;
-		}
-		else {
-			mIsToday = false;
-		}
+		mIsToday = isTodayInWeek(mWeek);
 		mContainer = container;
 
 		// read other params
@@ -82,6 +87,48 @@
 		// separators
 		mSeparatorsPaint.setColor(resources.getColor(R.color.weekview_separator));
 		mSeparatorsPaint.setStrokeWidth(mSeparatorsWidth);
+
+		// current time line
+		mNowLinePaint = new Paint();
+		mNowLinePaint.setAntiAlias(true);
+		mNowLinePaint.setStyle(Paint.Style.FILL);
+		mNowLinePaint.setColor(DEFAULT_NOW_LINE_COLOR);
+		mNowLinePaint.setStrokeWidth(Math.max(2, mSeparatorsWidth * 2));
+		mNowMarkerRadius = Math.max(3, mSeparatorsWidth * 3);
+	}
+
+	/**
+	 * True when today falls within the seven days that start at the first day of the given week.
+	 */
+	static boolean isTodayInWeek(int week) {
+		int today = ModelUtils.getTDayForToday();
+		int thisWeek = ModelUtils.getFirstTDayForWeek(week);
+		// With a first day of 100, today 103 gives 103 < 107, so true; today 107 gives false;
+		// today 99 skips to false.
+		if (thisWeek <= today) {
+			thisWeek += 7;
+			return today < thisWeek;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the line marking the current time in the timed grid of the current week.
+	 * It is shown by default.
+	 */
+	public void setShowNowLine(boolean show) {
+		mShowNowLine = show;
+	}
+
+	public boolean isShowNowLine() {
+		return mShowNowLine;
+	}
+
+	/**
+	 * Sets the colour of the current time line and its marker.
+	 */
+	public void setNowLineColor(int color) {
+		mNowLinePaint.setColor(color);
 	}
 
 	public SingleEventInfo getEventAtPosition(Point pos, boolean isAllDay) {
@@ -103,12 +150,16 @@
 
 		// The timed branch draws without checking the canvas, so a null canvas is only passed in
 		// all-day mode, as WeekView.onMeasure does.
+		// The hour range is kept outside the branch so the current time line uses the same scale
+		// as the separators.
+		int minHour = 0;
+		int hoursCovered = 1;
 		if (!isAllDay) {
 			// draw horizontal separators (time marks only)
 			int [] hours = Global.getWeekviewHours();
-			int minHour = hours[0];
-			int maxHour = hours[1]; 
-			int hoursCovered = maxHour - minHour;
+			minHour = hours[0];
+			int maxHour = hours[1];
+			hoursCovered = maxHour - minHour;
 			if (hoursCovered < 1)
 				hoursCovered = 1;
 			int deltaH = h / hoursCovered;
@@ -131,11 +182,41 @@
 		} finally {
 			mCanvas = null;
 		}
+		// current time, drawn after the events so it stays on top of them
+		if (!isAllDay && canvas != null && mShowNowLine && isTodayInWeek(mWeek)) {
+			drawNowLine(canvas, w, h, minHour, hoursCovered);
+		}
 		// gaps
 		if (result >= 0) {
 			result = result * (mAllDayEventHeight + mEventsGap);
 		}
 		return result;
+	}
+
+	/**
+	 * Vertical position of the given time of day in a grid of height h that starts at minHour and
+	 * spans hoursCovered hours, or -1 when the time falls outside the grid.
+	 */
+	static float getNowLineY(int hourOfDay, int minute, int minHour, int hoursCovered, int h) {
+		if (hoursCovered < 1 || h <= 0)
+			return -1;
+		float hours = hourOfDay + minute / 60f - minHour;
+		// The end is exclusive so the line never sits half-clipped on the bottom edge.
+		if (hours < 0 || hours >= hoursCovered)
+			return -1;
+		return h * hours / hoursCovered;
+	}
+
+	/**
+	 * Draws a full-width line with a dot at the left edge at the current time of day.
+	 */
+	void drawNowLine(Canvas canvas, int w, int h, int minHour, int hoursCovered) {
+		Calendar now = Calendar.getInstance();
+		float y = getNowLineY(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), minHour, hoursCovered, h);
+		if (y < 0)
+			return;
+		canvas.drawLine(0, y, w, y, mNowLinePaint);
+		canvas.drawCircle(mNowMarkerRadius, y, mNowMarkerRadius, mNowLinePaint);
 	}
 
 	/**
